A location handed to an H5 page cannot say that its coordinates are missing. When the lookup yields an address but no position, or nothing fills the coordinates, longitude and latitude both read as 0.0, which is a real point on the map, and the page may treat it as the user's position. An unset coordinate should be recognisably absent, to pages and to native code, while a real zero stays a zero. Native code also needs a simple way to ask whether a location has a usable position. Code that assigns coordinates today should keep working unchanged.

AppLocation declares longitude and latitude as primitive doubles, next to three String fields: ip, locality and adminArea. A String that nobody fills stays null, so its absence shows. A double that nobody fills becomes 0.0, and the comment above longitude admits that this cannot be told apart from a real zero. That is the defect: the type has no value that means "not known", so the holder reports a position it never received.

The consequence is worse than a blank field. Zero longitude and zero latitude together name an actual point in the ocean, and each zero alone names the prime meridian or the equator. PersonalInfoBridge builds both a ResponseLocation and an AppLocation, and the result probably goes to the page as JSON through the Gson helper that the bridges use. A page that receives 0.0 has no grounds to doubt it, and may compute distances or pick a region from it.

The smallest honest repair is to make both fields boxed Double, so that unset means null just as it already does for the Strings beside them. I considered a sentinel such as NaN while keeping the primitive, but Gson refuses to write NaN by default, so an incomplete location would turn into an exception. I also considered a separate boolean saying that the position is set, but every writer would have to remember to set it, and existing writers would leave it false even with good coordinates. The boxed type needs no cooperation from whoever fills the holder.

Take a location where only locality is set, to "Beijing". Under the present lines longitude is 0.0 and latitude is 0.0, and Gson writes both numbers beside the city. With boxed fields both are null, and Gson with its default settings leaves the two keys out; if the shared helper is configured to write nulls, the page gets an explicit null instead. Either way the page can see the gap. Now take a real point on the equator, longitude 32.5 and latitude 0.0. Both versions hold and write exactly those values, so the genuine zero survives.

Boxing also makes a half-filled position representable: longitude 116.4 with latitude never set. Today that reads as 116.4 and 0.0, a plausible but wrong place. One coordinate is no use without the other, so I want a single question that native code can ask, answered true only when both are present. I put it on AppLocation as hasCoordinates, a plain method rather than a field, because Gson serialises fields and the JSON should not gain a key. It checks presence only; it makes no judgement on range, since validating the values is a different concern.

On compatibility, assigning a double expression to either field still compiles through autoboxing, which is what a platform location's getters return. Assigning an int or float would not box to Double, so the assignments in PersonalInfoBridge still have to be checked for that. Reading has its own cost: unboxing a null coordinate throws a NullPointerException where it used to give 0.0, and comparing two boxed fields with == compares references. Any native reader therefore has to ask hasCoordinates first, and I spell that out in the comment on the fields. Pages that do arithmetic on the keys without checking them also deserve a look, because absence is now something they can meet.

Some comments have to follow. The opening one says that unset numbers are 0 and that JSPostData is the only holder with a method, and neither claim holds once the coordinates are boxed and AppLocation has a check. The comment on the status number in ResponseLocation warns only that data may be null; it should also say that a data object which is present may lack its position. I leave code as an int there, because it is a status rather than a measurement and pages probably branch on its number.

A test should pin four cases. A fresh AppLocation has null in both fields and hasCoordinates is false. Setting only one field still gives false. Setting both to 0.0 gives true, which guards against anyone reintroducing zero as a marker for missing. Finally, a Gson round trip of a location without coordinates should come back with both still null, and one with 32.5 and 0.0 should come back with those same numbers.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders passed between H5 pages and native code over the bridge, one nested class per
  * kind of request, reply or payload. Each holder is a set of public fields with no logic of its
- * own. JSPostData is the one exception, since it adds a copy method. Holders can nest:
- * ResponseLocation holds an AppLocation, and DeviceList holds DeviceInfo entries. Fields left
- * unset keep Java defaults: null for objects and 0 for numbers.
+ * own. JSPostData and AppLocation are the exceptions: the first adds a copy method, the second a
+ * check that its coordinates are set. Holders can nest: ResponseLocation holds an AppLocation, and
+ * DeviceList holds DeviceInfo entries. Fields left unset keep Java defaults: null for objects and
+ * 0 for primitive numbers. The AppLocation coordinates are objects, so an unset one is null.
  */
 package com.xiaomi.mico.api.model;
 
@@ -79,16 +80,33 @@
         public String response;
     }
 
+    /**
+     * Address and position of the user. Either part can be missing: a lookup may give an address
+     * without a position. A missing value is null in every field, never a made-up one.
+     */
     public static class AppLocation {
         public String ip;
         public String locality;
         public String adminArea;
         /**
-         * A double that was never set stays 0.0, so a missing coordinate cannot be told apart from
-         * a real zero.
-         */
-        public double longitude;
-        public double latitude;
+         * Null until a value is set, so a missing coordinate can be told apart from a real zero.
+         * Reading an unset coordinate into a primitive double throws, so check hasCoordinates
+         * first.
+         */
+        public Double longitude;
+        /**
+         * Null until a value is set, in the same way as longitude.
+         */
+        public Double latitude;
+
+        /**
+         * Tells whether this location has a usable position. One coordinate without the other does
+         * not name a place, so both must be set. Zero counts as set. The range of the values is
+         * not checked.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
     }
 
     public static class ActivityData {
@@ -98,7 +116,8 @@
 
     public static class ResponseLocation {
         /**
-         * Status number for the lookup. The data field may stay null if nothing fills it.
+         * Status number for the lookup. The data field may stay null if nothing fills it. A data
+         * object that is present may still lack its position, see AppLocation.hasCoordinates.
          */
         public int code;
         public AppLocation data;
